The two time flow checks, checkTimeFlowFirst and checkTimeFlowSecond, can print a message that contradicts the clock. Each takes a starting reading but then reads the clock again for every comparison, so one answer can mix different instants. A clock that steps back between comparisons can be announced as still moving forward. Each check should judge a single pair of readings and print the message that fits that pair, by the same rule in both methods. The three message texts stay as they are, though a tick that arrives mid-check will no longer influence the answer.

Both checkTimeFlowFirst and checkTimeFlowSecond store one reading in currentTimeMillis and then walk through an if, else-if, else chain. The chain looks like a three-way comparison of two numbers: less, equal, otherwise greater. It is not one, because the less-than test and the equality test each call System.currentTimeMillis() for themselves. Up to three samples are involved, and the two tests may be looking at different values.

The final else is where this does most harm. It is written as if "not less and not equal" meant "greater", which holds only when both tests examine the same number. With two separate samples, all it establishes is that the second sample was not below the start and the third was not equal to it. The third may perfectly well be below it.

A concrete case shows the wrong answer. Suppose successive readings are 1000, 1000 and 999, because the system clock is adjusted backwards just after the second one. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch then prints "Ok, time still moving forward", although no sample was ever ahead of the start and the last one was behind it. With a single pair of readings the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it looked at. If the step back lands one reading sooner, the pair is 1000 and 999 and it prints "Time travelling, woo hoo!".

The equality branch has the mirror problem. Readings of 1000, 1001 and 1000 make the present chain skip the first test and then find equality, so it prints "Time stood still!" after having seen the clock both advance and retreat. Judged on one pair, 1000 and 1001, the answer is the forward message, and the third reading never happens.

The comment in checkTimeFlowFirst already describes the multiple sampling, using 1000, 1000, 1001 as its example and noting that the wall clock is not monotonic. It documents the behaviour without defending it. That example also marks a difference that can be noticed: today that sequence prints the forward message, whereas afterwards the pair is 1000 and 1000 and the result is "Time stood still!". I accept that, because a check should report on the interval it measured and not on a tick that arrives while it is deciding. The comment has to be rewritten, since its account of three samples stops being true.

The core of the fix is therefore to take the second reading once, keep it in a local, and compare only the two stored values. For two fixed long values exactly one of less, equal and greater holds, so the else branch finally means what its message says. The order of the branches and the texts they print do not need to change.

I could make that correction separately in each method, and it would be a small change. But the two chains are the same rule written out twice, with the same flaw in both, and I would rather have the rule in one place. A small static method, printTimeFlow, takes the earlier and the later reading and prints the matching message. Each check then does only what is particular to it, which is sampling the clock twice and handing the values over in the right order.

The split also makes the rule testable. As things stand, the backwards branch can only be reached if the real clock happens to step back within a sliver of a millisecond, which no test can arrange without replacing the clock. With the readings passed as arguments, every outcome can be produced at will. For that reason I leave printTimeFlow package-private, matching the visibility of the two checks, instead of making it private. It returns nothing and only prints, so it still fits the header comment's remark that none of the methods returns a value.

Switching to System.nanoTime() is the other repair that comes to mind, because it is meant for measuring elapsed time and does not follow adjustments to the system clock. It would defeat the purpose here. The "Time travelling, woo hoo!" branch exists precisely because the wall clock can go backwards, and a source that does not would turn that branch into dead code. I keep System.currentTimeMillis() and fix how often it is consulted.

For edge cases, I compare the two values directly and do not subtract one from the other, so no difference can overflow, even for extreme arguments passed straight to printTimeFlow. Equal readings remain a normal outcome: two calls in quick succession often fall in the same millisecond, and "Time stood still!" is then the expected output, not a sign of trouble. A clock that steps back and recovers between the two samples goes unnoticed, which is inherent in taking two samples and is not something I try to solve.

The order of the arguments is the one new way to go wrong, since both are plain long values and the compiler will not object if they are swapped. I name the parameters earlierMillis and laterMillis, and in each check I store both readings in locals before the call, so the sampling order can be read from the statements without thinking about argument evaluation. The names refer to when the samples were taken, not to which number is larger.

The header comment needs attention as well. It calls the methods independent and says the static printers ignore their arguments, and neither claim would be accurate once two checks share a static method that depends on its arguments. I reword it to speak of greeting printers and of checks that share one printer for their result. The statement about having no fields, shared state or required call order still holds, because the shared method keeps nothing between calls.

A test should capture standard output and pin printTimeFlow on three pairs: 1000 and 999 for the travelling message, 1000 and 1000 for the standstill, and 1000 and 1001 for the forward message. That fixes both boundaries around equality. For checkTimeFlowFirst and checkTimeFlowSecond a test can only assert that exactly one of the three known lines comes out, because which one depends on the real clock, and insisting on a particular message there would make the test flaky.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods with no fields, shared state or required call order: static printers
- * that ignore their arguments, instance checks that compare fresh wall-clock readings, methods
- * that always throw, and ten-step loops with empty bodies. None returns a value, so beyond console
+ * Holds small methods with no fields, shared state or required call order: static greeting
+ * printers that ignore their arguments, instance checks that each compare one pair of wall-clock
+ * readings and share a static printer for the result, methods that always throw, and ten-step
+ * loops with empty bodies. None returns a value, so beyond console
  * output or a thrown exception they leave nothing behind.
  */
 package org.cocos2dx.javascript.filler.stubs;
@@ -27,13 +28,21 @@
     System.out.println("Hello");
   }
   void checkTimeFlowFirst(){
-    // Each test below reads the clock again, so up to three samples are taken: with readings 1000,
-    // 1000, 1001 the first test fails, the equality test sees 1001 and the forward message prints,
-    // since the wall clock is not monotonic.
+    // Exactly two samples are taken, and both are stored before anything is compared, so a clock
+    // change while the result is being worked out cannot affect the message.
     long currentTimeMillis=System.currentTimeMillis();
-    if(System.currentTimeMillis()<currentTimeMillis){
+    long laterTimeMillis=System.currentTimeMillis();
+    printTimeFlow(currentTimeMillis,laterTimeMillis);
+  }
+  /**
+   * Prints how the wall clock moved between two readings. The names give the order in which the
+   * readings were taken, not their size: the wall clock is not monotonic, so laterMillis may be the
+   * smaller value, and 1000 followed by 999 prints the travelling message.
+   */
+  static void printTimeFlow(long earlierMillis,long laterMillis){
+    if(laterMillis<earlierMillis){
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==currentTimeMillis){
+    } else if(laterMillis==earlierMillis){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -72,13 +81,8 @@
   }
   void checkTimeFlowSecond(){
     long currentTimeMillis=System.currentTimeMillis();
-    if(System.currentTimeMillis()<currentTimeMillis){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTimeMillis=System.currentTimeMillis();
+    printTimeFlow(currentTimeMillis,laterTimeMillis);
   }
   void throwWrappedFifth() {
     try{
